LocationBasedCharging takes only three integer settings: no action (0), off (1) and on (2). Neither way of setting the property tells a bad value from a good one. A 7, a null or a piece of text meets the same RuntimeException as a proper "on", so a caller cannot learn that its own argument was wrong. Setting anything that is not one of the three integers should instead be refused with a false result, whichever declared type the argument has. Accepted values should behave as they do today, and the documentation should state the rule.

The property has a narrow domain. The comment in setValue(Integer) says it expects VALUE_NO_ACTION (0), VALUE_OFF (1) or VALUE_ON (2), but nothing acts on that sentence. The body goes straight to throw new RuntimeException("stub"), whatever it is handed. The Object overload does the same, and its comment only explains how Java picks between the two. So the accepted range exists as prose, and an argument outside it is treated exactly like one inside it.

That matters because the two situations call for different responses. A wrong argument is the caller's mistake and can be settled without going any further, while a failure on a good argument lies on the side of the property. Both methods already return boolean, and the Integer one documents that result as success if the data is set. A refused value is plainly a case of data not being set, so false fits the contract as it is written. I considered IllegalArgumentException, but it would give callers a second failure channel next to a return value that already covers this.

The check belongs in one place, expressed through the constants. I want a small private helper that takes an Integer, answers false for null and then switches over the three constants. A comparison such as at least 0 and at most 2 would be shorter, but it would lean on the constants staying contiguous and would quietly admit a number nobody has named if that changed. The null test has to come before the switch, because switching on a null Integer unboxes it and throws NullPointerException.

The Object overload needs a type test of its own. The class comment gives the value type as Integer, so I accept only that: a Long holding 2 or the string "2" is refused rather than converted. Converting would widen what the property takes, and nothing here asks for it. Once the type is known, the method casts and hands over to setValue(Integer). The cast matters, since without it the call would bind to the Object overload again and recurse without end. Handing over also means the range rule is applied once and cannot drift between the two entry points.

Take the value 7. Today setValue(Integer) throws RuntimeException with the message "stub" for it, and so does the Object overload when the 7 is held in an Object variable. Afterwards both return false: the first because the helper finds no matching constant, the second because it passes the Integer on and returns that answer. The string "2" can only reach the Object overload; it gets the same exception today and false afterwards, this time from the type test.

Now take VALUE_ON, which is 2. Through setValue(Integer) it passes the helper and arrives at the same throw as before, with the same message. Through the Object overload it takes one more step and ends at that same throw. So accepted values see no difference, and I make no claim that setting them starts to succeed. Null is worth a thought as well: a bare null literal picks setValue(Integer), as the more specific overload, while a null held in an Object variable picks the other one, where instanceof is false. Both routes give false.

What a caller can notice is therefore limited to bad arguments, which now produce false where they produced an exception. Code that ignores the boolean would no longer be stopped by a bad value, so it is worth checking whether any caller does that; I know of none. Because of this the rule should be readable in the class description and in the comments of both setters, not just inside the bodies.

A test should pin down both overloads. For -1, 3, null, a Long of 2 and the string "2" passed as Object, the result should be false; for -1, 3 and null passed as Integer, likewise. The values -1 and 3 matter most because they sit right beside the accepted ones. For 0, 1 and 2 the test should show that neither overload returns false, which today means the RuntimeException still comes through. Running those three through an Object variable also guards the cast, since a recursive call would surface as a StackOverflowError.

@@ -14,6 +14,9 @@
  * Location base charging estimated fuel economy
  * <p>
  * Value Type Integer
+ * <p>
+ * Only {@link #VALUE_NO_ACTION}, {@link #VALUE_OFF} and {@link #VALUE_ON} can be set. Any other
+ * value is refused, and the setters return false for it.
  */
 public class LocationBasedCharging extends VehicleServiceBinderHandler implements VehicleReadableData,
         VehicleSettingAvailable, VehicleWritableData {
@@ -38,6 +41,26 @@
      * Property Value - 2
      */
     public static final int VALUE_ON = 2;
+
+    /**
+     * Check whether the property can be set to a value.
+     *
+     * @param value The value to check, may be null.
+     * @return true for one of the VALUE_ constants, false for null and any other number
+     */
+    private static boolean isSupportedValue(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case VALUE_NO_ACTION:
+            case VALUE_OFF:
+            case VALUE_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Set the listener to be called, when data is changed.
@@ -100,23 +123,33 @@
     /**
      * Set a new value to LocationBasedCharging property
      *
-     * @param newValue, the data to set
+     * @param newValue, the data to set, an Integer holding one of the VALUE_ constants
+     * @return success if data is successfully set, false if newValue is not an Integer or is not
+     * a supported value.
      */
     @Override
     public boolean setValue(Object newValue) {
         // Java picks an overload by the argument's static type. An argument declared as Integer
         // binds to setValue(Integer); anything typed as Object comes here.
-        throw new RuntimeException("stub");
+        if (!(newValue instanceof Integer)) {
+            return false;
+        }
+        // The cast selects setValue(Integer), which checks the range.
+        return setValue((Integer) newValue);
     }
 
     /**
      * LocationBasedCharging : Set property value
      *
      * @param newValue set property value
-     * @return success if data is successfully set.
+     * @return success if data is successfully set, false if newValue is null or is not a
+     * supported value.
      */
     public boolean setValue(Integer newValue) {
         // Expects VALUE_NO_ACTION (0), VALUE_OFF (1) or VALUE_ON (2).
+        if (!isSupportedValue(newValue)) {
+            return false;
+        }
         throw new RuntimeException("stub");
     }
 
